The check for whether our DefaultSettings screen is a preferred activity says yes as soon as the user has made it the default for anything at all. It should say yes only when the screen is the default for opening Wi-Fi settings, and no when it is preferred solely for something else. Otherwise the app believes the Wi-Fi default is in place when it is not.

isPreferredActivity asks the package manager for this package's preferred activities and receives two lists: intentList with the filters and preferredActivities with the components. The loop then looks only at the components and returns true at the first one equal to DefaultSettings. intentList is filled and never read, so the answer ignores what the component is preferred for. A preferred activity is always a pairing of a component with a filter, and half of that pairing is dropped here.

The caller in AboutFragment ORs this result with isAndroid6_0OrLater, so on older systems a wrong true probably decides that branch alone. DefaultSettingsFragment calls setPreferredActivity, which by my understanding works through the Wi-Fi settings action; the check should answer the same question that the setter tries to settle. I should confirm the action and category there match the ones I test for.

Take a user whose only preferred entry is DefaultSettings with a filter for Settings.ACTION_SETTINGS. Today the component matches and the method returns true, although a Wi-Fi settings intent is not routed to it by that entry. With the filter consulted, hasAction(Settings.ACTION_WIFI_SETTINGS) is false for it and the method returns false. With an entry for DefaultSettings whose filter carries ACTION_WIFI_SETTINGS and CATEGORY_DEFAULT, both versions return true.

The platform adds one filter and one component per preferred entry, so the same index in both lists describes one entry. That is why I walk them by index instead of searching intentList separately: a separate search could pair a Wi-Fi filter from another component of this package with a DefaultSettings entry meant for something else. The loop has to keep going after a DefaultSettings entry with an unrelated filter, because the same component can appear again further down with the right one. Stopping at the first component match would merely turn a false yes into a false no. Another option is to resolve a Wi-Fi settings intent and compare the result, but that depends on whether the component is enabled at that moment, whereas the recorded preference is what this method is about. I also require CATEGORY_DEFAULT, since a filter without it cannot match an intent that carries that category, so no usable entry is lost. Extra actions or categories in the filter do no harm.

An empty result still falls through to defaultValue, which is false, and other components stay ignored as before. The method's description needs to state the narrower condition. A test should pin down four cases with a faked package manager: DefaultSettings with only an unrelated filter gives false; DefaultSettings with the Wi-Fi filter gives true; an unrelated DefaultSettings entry followed by the Wi-Fi one gives true; and a Wi-Fi filter belonging to a different component, next to an unrelated DefaultSettings entry, gives false.

@@ -37,7 +37,8 @@
 
     /**
      * True only when this package's preferred activities include the DefaultSettings
-     * component. Any other preferred component is ignored.
+     * component for the Wi-Fi settings action. Any other preferred component is ignored, and so
+     * is a DefaultSettings entry that is preferred for a different intent.
      */
     public static boolean isPreferredActivity(Context context) {
         boolean defaultValue = false;
@@ -47,18 +48,30 @@
         final List<ComponentName> preferredActivities = new ArrayList<ComponentName>();
         final String packageName = context.getPackageName();
         // Passing the package name limits the returned preferred activities to this app's own
-        // entries.
+        // entries. The two lists are parallel: the filter at an index belongs to the component at
+        // the same index.
         packageManager.getPreferredActivities(intentList, preferredActivities, packageName);
 
         final ComponentName launcherComponentName = new ComponentName(packageName,
                 "com.elbebex.settings.ui.DefaultSettings");
-        for (ComponentName preferredActivity : preferredActivities) {
-            if (launcherComponentName.equals(preferredActivity)) {
+        // The component may be listed more than once, so an unrelated filter does not end the
+        // search.
+        for (int i = 0; i < preferredActivities.size(); i++) {
+            if (launcherComponentName.equals(preferredActivities.get(i))
+                    && isWifiSettingsFilter(intentList.get(i))) {
                 return true;
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * True when the filter accepts the Wi-Fi settings action together with the default category.
+     */
+    private static boolean isWifiSettingsFilter(IntentFilter filter) {
+        return filter.hasAction(Settings.ACTION_WIFI_SETTINGS)
+                && filter.hasCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /**
